The resource holder can load and unload the shared board images, font, effect sprites, shot atlas and sounds, but nothing tells the rest of the game whether those assets are loaded right now. Reloading them safely also takes two calls in the right order. If someone calls the load step twice, the first set of images is overwritten without being released. Add a single call that reloads all assets cleanly, for example after the graphics context is lost. Also add a way to ask whether the assets are currently loaded. The cheat mode and ad fields must stay as they are.

Today m_load assigns every asset field in one pass and returns 0. Its own doc comment says that each field is simply overwritten and the previous contents are not discarded, and that a caller who wants to reload must call m_unload first. m_unload calls p_Discard on each image, the font and the atlas, each behind a null check, then sets every asset field to null and returns 0. The class holds no record of which of these happened last. The only way to tell is to look at an arbitrary field for null, and that is fragile because some code outside the class also nulls individual fields directly.

This leaves two gaps that belong to this class's own job. The first is reloading. It is a two-step protocol that every caller has to get right, and getting it wrong does not fail loudly. Calling m_load twice in a row gives m_boardLeft, m_imgBoom and the rest new objects while the old ones are never passed to p_Discard. The second is state. The game currently calls m_load once at startup, and a screen or a lifecycle handler that wants to know whether the assets are usable has nothing to ask.

I will keep one int flag, m_loaded, next to m_cheatMode and m_admob. m_load sets it to 1 as its last step, after the final sound is assigned. m_unload sets it to 0 as its last step, after the final sound field is cleared. I use an int rather than a boolean to match how m_cheatMode is stored and compared elsewhere. A new m_isLoaded returns that flag. Java leaves a static int at 0, so the flag already reads 0 before the first m_load without any explicit initialisation.

For reloading I will add m_reload, which calls m_unload and then m_load and returns 0 like its siblings. An alternative is to make m_load call m_unload itself whenever the flag is set. That would change what m_load does today, and its doc comment describes the overwrite behaviour explicitly. It also could release objects that other code still holds through the fields between the two steps. A separate entry point keeps m_load and m_unload exactly as they are and gives callers the safe path by name. I will also update m_load's doc comment so it points to m_reload and mentions that it marks the assets as loaded.

On edge cases: m_reload before any m_load is fine, because m_unload already null-checks every discard. It discards nothing, nulls the fields, leaves the flag at 0, and then m_load fills everything and sets the flag to 1. Neither step touches m_cheatMode or m_admob, so both survive a reload, and the new method's comment says so. The flag does not follow individual fields that other code clears by hand, such as m_boardLeft being set to null elsewhere. It reports what m_load and m_unload last did, not whether every single field is non-null, and the comment on m_loaded says it reflects those two calls.

Here is an example. Today, calling m_load, then m_load again, leaves the first boom sprite loaded from "fx/boom.png" unreferenced and undiscarded, and nothing records state. With m_load followed by m_reload, the first sprite gets p_Discard, a fresh one is loaded with its handle set to 40,40 again, and m_isLoaded returns 1. After m_unload, m_isLoaded returns 0, and every asset field is null just as before.

Nothing else needs to change. The existing readers of m_board, m_imgCoin, m_gameFont, m_imgShots and the rest keep reading the same fields with the same values. The startup call to m_load still returns 0 and now also sets the flag. The assignments that reset individual fields to null stay valid, because no field is renamed or retyped.

A test should pin down four things. m_isLoaded is 0 before any load, 1 after m_load, and 0 after m_unload. m_reload from a fresh state ends with the flag at 1 and all asset fields non-null. m_reload after a load calls p_Discard on the previous image objects and replaces them with new instances. A value set in m_cheatMode before m_reload is unchanged afterwards.

@@ -72,8 +72,15 @@
 	static BBAdmobInterstitial m_admob;
 	
 	/**
+	 * 1 after m_load has run and 0 before the first m_load or after m_unload. It reflects only
+	 * those two calls, not fields cleared one by one elsewhere. Read it through m_isLoaded.
+	 */
+	static int m_loaded;
+	
+	/**
 	 * Each field is simply overwritten, and whatever it held before is not discarded. To reload,
-	 * call m_unload first. The method always returns 0.
+	 * call m_reload, or call m_unload first. Afterwards m_isLoaded returns 1. The method always
+	 * returns 0.
 	 */
 	public static int m_load()
 	{
@@ -146,6 +153,8 @@
 		m_sndOver = c_IGAudio.m_loadAudio("sounds/gameover");
 		m_sndBlink = c_IGAudio.m_loadAudio("sounds/blink");
 		
+		m_loaded = 1;
+		
 		return 0;
 	}
 	
@@ -257,7 +266,30 @@
 		m_sndPrepare = null;
 		m_sndOver = null;
 		m_sndBlink = null;
+		
+		m_loaded = 0;
 	
 		return 0;
 	}
+	
+	/**
+	 * Returns 1 when m_load has run since the last m_unload, so the asset fields hold loaded
+	 * objects, and 0 otherwise.
+	 */
+	public static int m_isLoaded()
+	{
+		return m_loaded;
+	}
+	
+	/**
+	 * Discards whatever is loaded and loads every asset again, for instance after the graphics
+	 * context has been lost. It is safe before m_load, since m_unload copes with empty fields.
+	 * m_cheatMode and m_admob keep their values. It always returns 0.
+	 */
+	public static int m_reload()
+	{
+		m_unload();
+		m_load();
+		return 0;
+	}
 }
